In HomeViewModel, what makes up one home-screen row is scattered. Its title, content type, list and emptiness flag are declared, filled, reset, titled and observed in separate places, and position-to-row matching is written out twice. Adding or changing a row means touching all of them, and a missed one pairs a title with the wrong data or leaves a flag stale. We want each row described once and positions resolved in one place. Screens must notice nothing: same titles, data, flags, delivery order and fallback to the EPG row for unmatched positions.

The state of one home row currently lives in several unrelated members of HomeViewModel. The cameras row, for example, is `_emptyCamera`, `_allCameras`, the tag `ContentType.CAMERA` in the function that fills it, and the string `R.string.text_section_cameras` in `getHeaderItem`. Nothing in the code says that these four things belong together except their names, and the names do not even follow one pattern: the EPG row uses `_emptyChannels` and `allChannelMediatorLiveData`, while the featured row uses `_emptyFeaturedChannels` and `_featuredChannels`.

The mapping from position to row is also written twice. `getHeaderItem` has a `when` that picks a title, and `initObservableView` has a second `when` over the same three constants that picks the LiveData. The two agree today, but only because somebody keeps them aligned by hand. If a new position is added to one and forgotten in the other, it drops into the `else` branch there, so a row could show its own title above EPG data, or the EPG title above its own data. The compiler accepts both mistakes.

The third repetition is in how results are published. Each row has its own pair of assignments, first the flag computed with `isNullOrEmpty()` and then the `Pair` of content type and list. The order matters, because an active flag observer should hear about the new state before the content observer does. That order is a property of all rows, yet it is restated four times, and any copy can be reversed or pointed at the wrong flag.

I therefore introduce a small private class, `HomeRow`, that owns everything belonging to one row: the content type, the title resource id, the items and the emptiness flag. It has three operations, `publish`, `markEmpty` and `observe`, which correspond to the three things the view model does with a row. The flag is private to the class, so outside code can no longer set it without going through one of those operations.

The view model then declares four rows, each on a single line that states its type and title, and one private function, `rowAt`, turns a position into a row. `getHeaderItem` becomes a `HeaderItem` built from the title of `rowAt(position)`, and `initObservableView` delegates to `observe` on the same row. Since both go through the same lookup, title and data cannot disagree for any position.

I consider a map from position to row instead of a `when`, but the current contract gives every unmatched position the EPG row. An `else` branch states that directly, whereas a map needs a separate fallback at the lookup and would suggest that 4 is special. I also consider a sealed class with one subclass per row. The rows differ only in two constructor values and in where their data comes from, so subclasses would add types without adding behaviour.

The EPG row needs some care, because its data comes from another LiveData and not from a coroutine. It uses a `MediatorLiveData` today, while the other three use a plain `MutableLiveData`. I give every `HomeRow` a `MediatorLiveData`, which is itself a `MutableLiveData` and behaves like one as long as no source is attached. That keeps one class for all four rows, and `getCdsChannelsFromLocal` still attaches `repository.allChannels` through `addSource` exactly as before. How that function behaves when it is called repeatedly is a separate question, and I leave it as it is.

Types need a check as well. `_allTransmissions` is declared with `List<EventContent>`, while the shared row holds `List<IContent>`. The present code already passes an `Observer<Pair<ContentType, List<IContent>>>` to `_allTransmissions.observe`, which only compiles if `EventContent` is an `IContent`. Kotlin's `List` and `Pair` are covariant, so handing the events list to `publish` is safe without a cast. The narrower type then has no remaining use here, and its import goes away too.

Null handling differs slightly between the rows today. The EPG callback accepts a null list, sets the flag to true and publishes `allChannels.orEmpty()`, while the other rows pass the list straight into the `Pair`. I let `publish` take a nullable list and apply `orEmpty()` for every row. For a list that is not null, `orEmpty()` returns the same instance, so the three fetched rows deliver the same object that they deliver now.

Two inputs show that the results hold. If the cameras request returns an empty list, the present lines set `_emptyCamera` to true and then `_allCameras` to a `Pair` of `ContentType.CAMERA` and that empty list. With `camerasRow.publish(list)`, the row's flag becomes true first and its items then become the same `Pair`. If the local database emits null, the present lines set `_emptyChannels` to true and publish `ContentType.EPG` with an empty list, and `epgRow.publish(null)` produces exactly the same two values in the same order.

Positions behave alike before and after. Position 2 gives the `text_section_cameras` title and the cameras data. Position 3 matches no constant, so both `when` expressions currently fall to `else` and give the EPG title and the EPG data, and `rowAt(3)` returns `epgRow`, which gives the same. Position 4 takes the same `else` branch, so `EPG_CHANNEL_POSITION` needs no case of its own.

Two orderings deserve explicit protection. In `initObservableView` the content observer is registered before the flag observer, so an owner that is already started receives stored content first and the stored flag second. `HomeRow.observe` keeps that sequence, even though `publish` goes the other way round. In `clean`, the featured, camera and transmission flags are set to true in that order, `_endCallListOfContent` is cleared afterwards, and the EPG row is not touched. I keep three explicit `markEmpty` calls there, because a loop over all rows would wrongly include the EPG row.

The public surface does not move. MainFragment passes a position to `getHeaderItem`, and passes a position, itself and two observers to `initObservableView`; both signatures remain, and so do `clean` and `getCdsChannelsFromLocal`. The comment on `getCdsChannelsFromLocal` mentions `_emptyChannels` by name, so it has to refer to the row's flag instead. The remark that the EPG data stays silent until that function runs moves to the declaration of `epgRow`.

A test should pin down the pairing first: for positions 0, 1, 2, 3 and 4, the header title and the content type delivered to the observer belong to the same row. A second test should record callbacks on a started owner, and check that the flag arrives before the items when a row is filled, including the null case for the EPG row. A third should call `clean` after filling all rows, and check that three flags turn true while the EPG flag and every stored list stay as they were. These probably need an instant task executor rule and a stand-in for the content database, since the view model builds its repository itself.

@@ -28,7 +28,6 @@
 import uy.com.tordevel.androidtv.veratv.repository.Configuration
 import uy.com.tordevel.androidtv.veratv.repository.ContentRepository
 import uy.com.tordevel.androidtv.veratv.repository.local.database.AppContentDatabase
-import uy.com.tordevel.androidtv.veratv.repository.models.EventContent
 import uy.com.tordevel.androidtv.veratv.repository.models.IContent
 import uy.com.tordevel.androidtv.veratv.repository.remote.CdsConfigurations
 import uy.com.tordevel.androidtv.veratv.ui.vo.ContentType
@@ -44,6 +43,44 @@
 const val CAMERAS_POSITION = 2
 const val EPG_CHANNEL_POSITION = 4
 
+/**
+ * Everything that belongs to one row of the home screen: the content type its list is tagged
+ * with, the string resource of its title, its items and its emptiness flag.
+ */
+private class HomeRow(private val contentType: ContentType, val titleId: Int) {
+
+    /**
+     * This is a mediator so that a row can also be fed from another LiveData, as the EPG row is.
+     */
+    val items = MediatorLiveData<Pair<ContentType, List<IContent>>>()
+    private val empty = MutableLiveData<Boolean>()
+
+    /**
+     * The flag is set before the items, so the empty observer sees the new state first. A null
+     * list is published as an empty one.
+     */
+    fun publish(content: List<IContent>?) {
+        empty.value = content.isNullOrEmpty()
+        items.value = Pair(contentType, content.orEmpty())
+    }
+
+    /**
+     * Only the flag changes here; the items published last are kept.
+     */
+    fun markEmpty() {
+        empty.value = true
+    }
+
+    fun observe(
+        owner: LifecycleOwner,
+        contentObserver: Observer<Pair<ContentType, List<IContent>>>,
+        emptyObserver: Observer<Boolean>
+    ) {
+        items.observe(owner, contentObserver)
+        empty.observe(owner, emptyObserver)
+    }
+}
+
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -52,23 +89,24 @@
      */
     var isRefreshingContent = false
     var isRefreshingLastViewwed = false
-    private val _emptyTransmissions = MutableLiveData<Boolean>()
-    private val _emptyCamera = MutableLiveData<Boolean>()
-    private val _emptyFeaturedChannels = MutableLiveData<Boolean>()
-    private val _emptyChannels = MutableLiveData<Boolean>()
-    /**
-     * This stays silent until getCdsChannelsFromLocal attaches the repository's channel LiveData
-     * to the mediator.
-     */
-    private val allChannels: LiveData<Pair<ContentType, List<IContent>>>
-        get() = allChannelMediatorLiveData
-
-    private var allChannelMediatorLiveData =
-        MediatorLiveData<Pair<ContentType, List<IContent>>>()
-
-    private val _allTransmissions = MutableLiveData<Pair<ContentType, List<EventContent>>>()
-    private val _allCameras = MutableLiveData<Pair<ContentType, List<IContent>>>()
-    private val _featuredChannels = MutableLiveData<Pair<ContentType, List<IContent>>>()
+
+    /**
+     * The rows of the home screen. rowAt decides which position each of them answers to.
+     */
+    private val featuredChannelsRow =
+        HomeRow(ContentType.CHANNEL, R.string.text_section_channels)
+    private val transmissionsRow =
+        HomeRow(ContentType.EVENT, R.string.text_section_transmissions)
+    private val camerasRow =
+        HomeRow(ContentType.CAMERA, R.string.text_section_cameras)
+
+    /**
+     * This row stays silent until getCdsChannelsFromLocal attaches the repository's channel
+     * LiveData to its items.
+     */
+    private val epgRow =
+        HomeRow(ContentType.EPG, R.string.text_section_epg)
+
     private val _listOfContent = MediatorLiveData<ListOfContentVO>()
     val listOfContent: LiveData<ListOfContentVO>
         get() = _listOfContent
@@ -109,20 +147,18 @@
         viewModelScope.launch {
             val channelsListId = CdsConfigurations.getChannelsListId(Configuration.CDS_SERVICE_ID)
             val list = repository.getCdsChannelsList(channelsListId)
-            _emptyFeaturedChannels.value = list.isNullOrEmpty()
-            _featuredChannels.value = Pair(ContentType.CHANNEL, list)
-        }
-    }
-
-    /**
-     * A null list from the database reaches observers as an empty list tagged EPG, with
-     * _emptyChannels set to true.
+            featuredChannelsRow.publish(list)
+        }
+    }
+
+    /**
+     * A null list from the database reaches observers as an empty list tagged EPG, with the
+     * emptiness flag of the EPG row set to true.
      */
     fun getCdsChannelsFromLocal() {
         var data = repository.allChannels
-        allChannelMediatorLiveData.addSource(data) { allChannels: List<IContent>? ->
-            _emptyChannels.value = allChannels.isNullOrEmpty()
-            allChannelMediatorLiveData.value = Pair(ContentType.EPG, allChannels.orEmpty())
+        epgRow.items.addSource(data) { allChannels: List<IContent>? ->
+            epgRow.publish(allChannels)
         }
     }
 
@@ -134,8 +170,7 @@
         viewModelScope.launch {
             val list = repository.getCdsEvents()
             println("Events: ${list.size}")
-            _emptyTransmissions.value = list.isNullOrEmpty()
-            _allTransmissions.value = Pair(ContentType.EVENT, list)
+            transmissionsRow.publish(list)
         }
     }
 
@@ -146,8 +181,7 @@
         viewModelScope.launch {
             val list = repository.getCdsCameras()
             println("Cameras: ${list.size}")
-            _emptyCamera.value = list.isNullOrEmpty()
-            _allCameras.value = Pair(ContentType.CAMERA, list)
+            camerasRow.publish(list)
         }
     }
 
@@ -258,9 +292,9 @@
      * flag and the row data are left as they are.
      */
     fun clean() {
-        _emptyFeaturedChannels.value = true
-        _emptyCamera.value = true
-        _emptyTransmissions.value = true
+        featuredChannelsRow.markEmpty()
+        camerasRow.markEmpty()
+        transmissionsRow.markEmpty()
         _endCallListOfContent.value = false
 
     }
@@ -270,17 +304,7 @@
      * position yields the EPG header.
      */
     fun getHeaderItem(position: Int): HeaderItem =
-        when (position) {
-            FEATURED_CHANNEL_POSITION ->
-                HeaderItem(getString(R.string.text_section_channels))
-            TRANSMISSIONS_POSITION ->
-                HeaderItem(getString(R.string.text_section_transmissions))
-            CAMERAS_POSITION ->
-                HeaderItem(getString(R.string.text_section_cameras))
-            else ->
-                HeaderItem(getString(R.string.text_section_epg))
-
-        }
+        HeaderItem(getString(rowAt(position).titleId))
 
     /**
      * Each call adds new observers tied to the owner's lifecycle. Calling it twice for one
@@ -291,22 +315,17 @@
         owner: LifecycleOwner,
         appContentObserver: Observer<Pair<ContentType, List<IContent>>>,
         emptyObserver: Observer<Boolean>
-    ) = when (position) {
-        FEATURED_CHANNEL_POSITION -> {
-            _featuredChannels.observe(owner, appContentObserver)
-            _emptyFeaturedChannels.observe(owner, emptyObserver)
-        }
-        TRANSMISSIONS_POSITION -> {
-            _allTransmissions.observe(owner, appContentObserver)
-            _emptyTransmissions.observe(owner, emptyObserver)
-        }
-        CAMERAS_POSITION -> {
-            _allCameras.observe(owner, appContentObserver)
-            _emptyCamera.observe(owner, emptyObserver)
-        }
-        else -> {
-            allChannels.observe(owner, appContentObserver)
-            _emptyChannels.observe(owner, emptyObserver)
-        }
-    }
+    ) = rowAt(position).observe(owner, appContentObserver, emptyObserver)
+
+    /**
+     * The only place that maps a position to a row, so a title always belongs to the data shown
+     * under it. Every unmatched position is the EPG row.
+     */
+    private fun rowAt(position: Int): HomeRow =
+        when (position) {
+            FEATURED_CHANNEL_POSITION -> featuredChannelsRow
+            TRANSMISSIONS_POSITION -> transmissionsRow
+            CAMERAS_POSITION -> camerasRow
+            else -> epgRow
+        }
 }
